A page in the settings list that has no picture leaves its row's image untouched, so while scrolling it can show the picture of a different page. I'd like every row to have an image that belongs to its own page. When there is no picture, while it is still loading, or when loading fails, show a coloured square with the first letter of the page name, in capitals. The same name should always get the same colour, and a page with a blank name should show a question mark. Pictures that load should appear as they do now.

When a row is bound, the adapter starts a Picasso load only if the picture, its data and its URL are all non-null. There is no other branch: the comment above the condition says outright that the image view otherwise keeps whatever it showed before. In a RecyclerView that is not a harmless blank, because the view holder handed to the bind method may have just displayed some other page. The name is always set afresh, so the result is a row with the right name beside the wrong face, which is worse than no picture in a list where people pick a page by looking at it.

The load itself also gives the user nothing to look at until it succeeds. It is a bare load into the image view, with neither a placeholder nor an error image, so a slow or failed download probably leaves an empty space. One stand-in can serve all three situations. I want it to say something about the page, and the name is the only thing the row displays besides the picture, so its first letter on a coloured square is the natural choice.

The smallest alternative is to clear the image view when there is no picture. That cures the wrong picture but leaves rows with a hole in them, and does nothing for failures. A fixed drawable resource would fill the hole, but every page without a picture would look identical, and it needs an asset outside this class. Drawing the tile in code keeps everything here and makes rows distinguishable. I render it into a bitmap of 48dp rather than writing a custom drawable that paints into its bounds, because a bitmap has an intrinsic size and so works whether the image view is fixed in size or wraps its content, which I would have to check in the row layout.

Setting the tile in the no-picture case is not enough on its own. If the recycled image view still has a request in flight for the previous page, that request can finish later and paint over the tile, bringing the wrong picture back. So the new else branch cancels any request for that image view before it sets the drawable. When there is a URL, starting a new load into the same view already replaces the old request in Picasso, so no separate cancel is needed there.

Take a holder that last showed a page with a picture and is now bound to a page named "cafe" whose picture is null. Today the condition is false, the text becomes "cafe" and the image is still the earlier page's. Afterwards the image is a tile with a white "C". The colour index comes from the string's hash, 3045789, modulo the four palette entries, which is 1, so this page gets the second colour every time. If "cafe" has a URL instead, the same tile shows first and the downloaded picture takes its place; if the download fails, the tile stays.

Names need some care. A null name or one made only of whitespace has no first letter, so it becomes a question mark, and other names are trimmed before the letter is taken. I read a whole code point rather than a char, since a page name may start with an emoji, and half a surrogate pair would draw as garbage. Upper-casing that single code point leaves symbols and digits unchanged. The remainder is taken before the absolute value, so a negative hash cannot produce a negative index. The text set on the name view is still the name exactly as it comes from the list.

A tile is drawn on every bind, including for pages whose picture arrives at once. At a density of 3 that is a 144 by 144 pixel bitmap, a modest allocation, and I prefer that to keeping tiles around and having to invalidate them. The constructor and the way the list is read need no change, so whoever creates the adapter should not have to do anything.

A test should bind one holder twice, first to a page with a picture and then to one without, and check that the image view ends up with the tile even if the first load completes late. It should also bind a page whose URL cannot be loaded and expect the tile to remain. Names worth covering are null, a few spaces, a lower-case word and one that starts with an emoji, along with a check that two binds of one name give the same colour.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with Facebook page entries taken from a list of DatumPost. Each row shows
- * the page picture, loaded with Picasso, and the page name. Tapping a row asks the owning fragment
+ * the page picture, loaded with Picasso, and the page name. A tile with the first letter of the
+ * name stands in for a picture that is missing or not loaded. Tapping a row asks the owning fragment
  * to open its add-page dialog for that page's username. The adapter keeps the list object it was
  * given and reads it directly, so the item count and rows follow that same list.
  */
@@ -8,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +38,9 @@
 public class AppSettingsRvAdapter extends RecyclerView.Adapter<AppSettingsRvAdapter.MyViewHolder> {
 
     private static final String TAG = AppSettingsRvAdapter.class.getSimpleName();
+    private static final int TILE_SIZE_DP = 48;
+    // Backgrounds for the initial tiles; the page name decides which one a page gets.
+    private static final int[] TILE_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037};
     private LayoutInflater layoutInflater;
     private Context mContext;
     private Activity mActivity;
@@ -56,11 +66,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The picture loads only when the picture, its data and its URL are all non-null.
-        // Otherwise the image view is left as it was and keeps whatever it showed before.
+        // The picture loads only when the picture, its data and its URL are all non-null. Until it
+        // arrives, if it fails, or if there is none, the row shows a tile with the page's initial.
+        Drawable initialTile = createInitialTile(mList.get(position).getName());
         if (mList.get(position).getPicture() != null && mList.get(position).getPicture().getData() != null
                 && mList.get(position).getPicture().getData().getUrl() != null) {
-            Picasso.with(mContext).load(Uri.parse(mList.get(position).getPicture().getData().getUrl())).into(holder.fbPageImage);
+            Picasso.with(mContext).load(Uri.parse(mList.get(position).getPicture().getData().getUrl()))
+                    .placeholder(initialTile).error(initialTile).into(holder.fbPageImage);
+        } else {
+            // A recycled row may still have a load running for the page it showed before.
+            Picasso.with(mContext).cancelRequest(holder.fbPageImage);
+            holder.fbPageImage.setImageDrawable(initialTile);
         }
         holder.fbPageName.setText(mList.get(position).getName());
         // The fragment passed to the constructor must be a FacebookPageFragmentGuidePost, or the
@@ -76,6 +92,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Draws the upper-cased first character of the name, or "?" for a blank name, on a coloured
+    // square. The same name always gets the same colour.
+    private Drawable createInitialTile(String name) {
+        String label = name == null || name.trim().isEmpty() ? "?" : name.trim();
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLORS[Math.abs(label.hashCode() % TILE_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
 
